When external storage lookup or cleanup goes wrong, the storage helpers give no hint why. A volume search that fails or rejects every candidate just yields an empty path, falling back to the primary directory is silent, a failed existence check looks like a missing path, and files that survive a recursive delete go unnoticed. Please make these outcomes diagnosable from the device log, including why each volume was passed over and what a delete left behind. Successful deletes should stay quiet. Return values, fallbacks and the no-throw behaviour must remain as they are.

These helpers deliberately turn trouble into harmless values. The volume lookup catches every exception in an empty block and returns whatever result holds, the directory lookup replaces a failure with an empty File, and isExistingPath answers false. That contract is convenient for callers, but it discards the only evidence of what happened. Someone looking at a device that stores data in the wrong place has nothing to start from, because several different causes end in the same value.

The volume search is the worst case. A candidate is accepted only if files is non-null, standard is non-null, files has at least one entry and the path differs from standard. If any of the four fails, the loop moves on without a word. An unreadable card, an empty card and the primary storage itself are therefore indistinguishable afterwards, and so is an exception thrown halfway through. Each of those calls for a different response, so I want the reason recorded per path and not just a general note that nothing was found.

Take a primary path of /storage/emulated/0 and a reported list of that path plus /storage/X, where /storage/X is readable but empty. Today both entries are passed over, result stays empty, and nothing is written anywhere. With the new lines the first is logged as the same as the primary path, the second as holding no entries, and a closing message gives 2 paths reported, the primary path and an empty result. The returned string is the same empty one in both cases.

The reason has to agree with the condition that rejected the path, so I derive it from the same three values the condition reads, through describeSkippedVolume. It tests for an unknown primary first, then equality with the primary, then a null listing, and whatever remains is the empty listing. For a null listing it adds whether the path exists and can be read, since that separates an absent mount from a permission problem. I leave the selection condition untouched; splitting it into several branches would make a diagnostic change risky for no benefit.

In getExternalStorageDir the interesting moment is when useVolume is true but the string does not name an existing path. The method then keeps the primary directory, and the caller cannot tell that its preference was not honoured. I add an else branch that records the rejected string and the directory kept instead. That is an informational message, because a device without a second volume is perfectly ordinary. When useVolume is false nothing is logged there, which suits the caller that always passes false and reads the path straight from the result.

The catch in that method is different: an empty File is an error result that a caller may go on to turn into a path. StorageDirs, for instance, calls getPath on it directly. I log it as a warning with the exception and the value of useVolume. The early return for platforms below GINGERBREAD also gets a message, since otherwise an empty string from there would be the one outcome of the volume lookup with no explanation at all.

Recursive deletion needs more care than putting a log call after a false return. A plain file is deleted once inside the isFile branch and then again by the final file.delete(). In the normal case the first call succeeds and the second returns false because nothing is left to remove. Treating that false as a failure would report every successfully deleted file. So I warn only when the last delete returns false and the path still exists, which is the condition that actually matters.

Consider a directory cache holding one file, a.tmp, that the process may not remove. Today both deletes of a.tmp fail, the delete of cache fails because it is not empty, and the method returns normally with no trace. Under the new lines a.tmp is reported as left behind along with whether its parent is writable, and then cache is reported as a directory with 1 entry remaining. If a.tmp can be deleted, both disappear and no message is written.

That example also shows that one stubborn file produces a warning for each ancestor directory inside the tree being deleted. I accept this: the messages come innermost first, so the first one names the cause, and the remaining counts show how the failure spread. Suppressing the ancestors would need a result passed up the recursion, which means changing a public void method or adding a parallel one. Separately, a directory whose listing is null gets its own warning, because its children are skipped and that explains a later failure on the directory itself.

I considered dropping the redundant first delete, which would make the check simpler to read. However, it also acts as a second attempt on a plain file, and removing it would change what the method does when the task only asks for visibility. Returning a boolean or throwing from the delete helpers is likewise out of scope; DownloadTask, DownloadTaskManager, FileHelper and FileStorage call them as statements and carry on regardless. Logging leaves those calls exactly as they are.

On levels, per-volume details and the summary go to debug, the fallback to the primary directory and the old-platform case to info, and exceptions and undeleted paths to warning. Exceptions are passed to Log so the stack trace survives, which matters most where the catch block is empty today. FileStorage also asks for the volume path from more than one place, so the debug messages will probably repeat; I prefer that to remembering earlier outcomes, since storage can be mounted or removed between calls. In isExistingPath only the exceptional route is logged, so an ordinary missing path remains quiet.

Tests should pin down that diagnostics do not alter results: a null path still gives false, and an empty second volume still gives an empty string. For deletion, a writable tree should vanish with no warning, which guards the double delete of plain files, and an undeletable child should produce a warning for itself and then for its parent. Any local JVM tests will need a working or stubbed Log on the failure paths, so it has to be checked how the project's test setup treats Android classes.

@@ -14,6 +14,7 @@
 import android.os.storage.StorageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -22,6 +23,8 @@
  * 存储设备相关的工具类
  */
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     /**
      * 获取外部存储设备主目录。
      *
@@ -42,10 +45,15 @@
                 String string = getExternalVolumePath(context);
                 if (isExistingPath(string)) {
                     path = new File(string);
+                } else {
+                    Log.i(TAG, "getExternalStorageDir: no existing volume path [" + string
+                            + "], keeping primary [" + path + "]");
                 }
             }
         } catch (Exception ex) {
             // Errors never propagate, and callers get an empty path object instead of null.
+            Log.w(TAG, "getExternalStorageDir: lookup failed, returning empty path, useVolume="
+                    + useVolume, ex);
             path = new File("");
         }
 
@@ -77,6 +85,7 @@
 
         // Below Gingerbread no lookup is tried, and the empty result is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            Log.i(TAG, "getExternalVolumePath: not supported on SDK " + Build.VERSION.SDK_INT);
             return result;
         }
 
@@ -102,11 +111,38 @@
                     result = path;
                     break;
                 }
-            }
+
+                Log.d(TAG, "getExternalVolumePath: skipped [" + path + "], "
+                        + describeSkippedVolume(path, files, standard));
+            }
+
+            Log.d(TAG, "getExternalVolumePath: " + paths.length + " path(s) reported, primary ["
+                    + standard + "], result [" + result + "]");
         } catch (Exception ex) {
+            Log.w(TAG, "getExternalVolumePath: lookup failed, returning [" + result + "]", ex);
         }
 
         return result;
+    }
+
+    /**
+     * 说明卷路径未被选用的原因，仅用于日志。
+     *
+     * @param files 该路径的目录列表，无法列出时为 null。
+     */
+    private static String describeSkippedVolume(String path, File[] files, String standard) {
+        if (standard == null) {
+            return "primary path is unknown";
+        }
+        if (standard.equals(path)) {
+            return "same as the primary path";
+        }
+        if (files == null) {
+            // Tells an absent mount apart from one that is present but not readable.
+            File file = new File(path);
+            return "cannot be listed, exists=" + file.exists() + ", readable=" + file.canRead();
+        }
+        return "holds no entries";
     }
 
     /**
@@ -121,6 +157,7 @@
                 return false;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "isExistingPath: cannot check [" + path + "], treated as missing", ex);
             return false;
         }
     }
@@ -146,11 +183,32 @@
                     File f = files[i];
                     deleteRecursively(f);
                 }
-            }
-        }
-        // Delete results are never checked, so a file or directory that cannot be removed is left
-        // without any signal.
-        file.delete();
+            } else {
+                Log.w(TAG, "deleteRecursively: cannot list [" + file + "], children are skipped");
+            }
+        }
+        // A plain file is normally gone already, and this delete then returns false. Only a path
+        // that still exists is a failure, which is logged but not reported to the caller.
+        if (!file.delete() && file.exists()) {
+            logUndeleted(file);
+        }
+    }
+
+    /**
+     * 记录未能删除的文件或文件夹，仅用于日志。
+     */
+    private static void logUndeleted(File file) {
+        if (file.isDirectory()) {
+            String[] remaining = file.list();
+            String count = remaining == null ? "unknown" : String.valueOf(remaining.length);
+            Log.w(TAG, "deleteRecursively: directory left behind [" + file
+                    + "], remaining entries: " + count);
+        } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean writable = parent != null && parent.canWrite();
+            Log.w(TAG, "deleteRecursively: file left behind [" + file
+                    + "], parent writable: " + writable);
+        }
     }
 
     /**
